In edit mode on the video cache screen, one tap on delete removes every selected video at once, and a mis-tap costs the user a whole download. Deleting should first ask for confirmation, stating how many videos are selected and how much storage they occupy, and cancelling should leave the selection alone. Tapping delete with nothing selected should say so and stay in edit mode, instead of silently leaving it. Select-all should clear the selection when everything is already selected. The delete count should read zero whenever edit mode starts, and select-all should never look active on an empty list.

The delete button's click listener goes straight to work. It walks `adapter.getSelectPositionSet()`, calls `removeTask(dataLists[index])` for each index, reloads through `initData()` and leaves edit mode. Nothing stands between the tap and the loss of the videos, and a cached video can only be recovered by downloading it again. The label shows a count, but nothing tells the user how much storage is at stake, which is often the reason for clearing a cache.

The same listener handles an empty selection badly. If no row is ticked, the loop body never runs, yet `initData()` still reloads the rows and the toolbar text goes back to "编辑" with the panel hidden. The user sees edit mode close as if something had been deleted. That case needs its own answer: a short message, and edit mode left as it is.

Select-all is a one-way action. Its listener calls `adapter.selectAll()` and sets the selected icon, whatever the selection was before. The icon looks like a checkbox, so a second tap ought to clear it. Today the user has to untick the rows one at a time or leave edit mode and come back. With a confirmation that quotes the size of the selection, adjusting that selection becomes a more common step, so I want the toggle in the same piece of work.

The count and the icon are also maintained in separate places. The adapter callback sets both, but the branch that enters edit mode sets only the icon, and so does the select-all listener. Whether the label follows in those two cases depends on the adapter calling back, which these lines do not guarantee. I prefer one function, `showSelectedCount`, that always sets both views from a single number, called from all of these places.

For the confirmation I use the platform's `AlertDialog`. The screen already has its bottom panel, and I could imagine a second "really delete" state of that panel, but that would need new layout work and another mode to keep in step with the toolbar text. An undo after the fact is another option, but the files would have to be kept until the undo expires, and the screen could be closed in the meantime. Asking first is simpler and leaves the removal itself as it is.

The listener now calls `confirmDelete()`, which first resolves the selected indexes into `VideoInfo` objects through `selectedVideos()`. Resolving them before the dialog opens matters, because the indexes only mean something against the current `dataLists`, whereas the objects remain the ones the user was asked about. The confirmed action therefore receives exactly the list that the message counted.

For the storage figure I add the length of the file at `videoLocatePath` to the length of the temporary file that `FileDownloadUtils.getTempPath` gives for the same path. A download that has not finished keeps its data in the temporary file, so counting only the final path would report zero for it. `File.length()` returns 0 for a file that does not exist, so neither file needs an existence check. I take it that `removeTask` deletes this same pair of files, and that has to hold for the figure to be honest.

The total is a snapshot. A selected video that is still downloading can grow while the dialog is open, so the space freed may be slightly more than the message says. Pausing downloads just to show an exact number would be a side effect of a question the user may answer with no. The sum only reads file metadata for the selected rows, so doing it on the main thread is acceptable next to the deletion, which already runs there.

Take three rows with the first two selected, one finished at 30,000,000 bytes and one with a 5,000,000-byte temporary file. Today a tap on delete removes both immediately. After the change the same tap opens a dialog that asks about 2 videos and shows the formatted value of 35,000,000 bytes, which recent Android versions print as about 35 MB. "取消" closes the dialog with both rows still selected and edit mode still on. "删除" removes both, reloads the list and leaves edit mode.

With the same three rows, select-all when two are ticked compares 2 with 3, so it selects everything and shows "删除(3)" with the selected icon. A further tap compares 3 with 3 and takes the other branch: `adapter.checkBoxShow()` empties the selection, and the label becomes "删除(0)" with the unselected icon. I use `checkBoxShow` for this because edit mode already relies on it to start with an empty selection, and the checkboxes are meant to stay on screen.

An empty list needs care, because zero selected equals zero rows. The callback's present test, `position != dataLists.size`, would choose the selected icon for 0 of 0, and the select-all listener sets that icon unconditionally. `showSelectedCount` therefore also requires the count to be above zero. Entering edit mode on an empty list keeps the unselected icon it has today, and select-all no longer looks active there.

The order inside the deletion has to stay as it is. The rows are removed first, then `initData()` reloads, and only then does `checkBoxHine()` clear indexes that refer to the old rows. `deleteVideos` keeps that sequence and ends with `exitEditMode()`, which the toolbar's cancel branch also uses, since both places hide the panel and restore "编辑" in the same way. Leaving edit mode from the toolbar gives the same result as before.

A dialog also brings a lifecycle concern. If the screen is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`, before the database helper is closed. Dismissing it does not trigger the positive button, so an interrupted question deletes nothing. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Another screen opens this activity with a plain intent and a test launches it directly; neither start involves the dialog. New tests should pin down that delete with a selection removes nothing until the positive button is pressed, that cancelling keeps the selection, and that delete with no selection leaves the panel visible. They should also check that select-all tapped twice ends at "删除(0)", and that a partly downloaded video contributes its temporary file's length to the figure. Any existing test that taps delete and expects the rows to vanish would now have to confirm first, which still has to be checked.

@@ -4,16 +4,19 @@
  * wires the toolbar, the adapter and the buttons, and `initData` opens the database, prepares the
  * FileDownloader service and loads the rows into the adapter. The toolbar's right button switches
  * edit mode, which shows the bottom panel and the adapter's checkboxes. The adapter's count
- * callback keeps the delete label and the select-all icon up to date. Deleting removes each
- * selected task, reloads the data and leaves edit mode, and `db` is closed when the screen is
- * destroyed.
+ * callback keeps the delete label and the select-all icon up to date. Deleting asks for
+ * confirmation first, then removes each selected task, reloads the data and leaves edit mode. An
+ * open confirmation is dismissed and `db` is closed when the screen is destroyed.
  */
 package com.lorrinor.eduol.feature.filedownload
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,8 @@
      */
     private lateinit var dataLists: ArrayList<VideoInfo>
     private lateinit var db: DBManageHelper
+    // The last delete confirmation, kept so that it can be dismissed with the screen.
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -102,13 +107,11 @@
                 findViewById<CustomToolBar>(R.id.toolbar).setRightText("取消")
                 findViewById<ConstraintLayout>(R.id.editConstraintLayout2).visibility = View.VISIBLE
                 adapter.checkBoxShow()
-                // `checkBoxShow` empties the selection, so the select-all icon goes back to its
-                // unselected image.
-                findViewById<ImageView>(R.id.selectAllImageView).setImageDrawable(getDrawable(R.mipmap.courseviedounselect))
+                // `checkBoxShow` empties the selection, so the delete label and the select-all icon
+                // go back to nothing selected.
+                showSelectedCount(0)
             } else {
-                findViewById<CustomToolBar>(R.id.toolbar).setRightText("编辑")
-                findViewById<ConstraintLayout>(R.id.editConstraintLayout2).visibility = View.GONE
-                adapter.checkBoxHine()
+                exitEditMode()
             }
         }
 
@@ -118,12 +121,7 @@
                     // `position` here is the selected count. With three rows, 3 selected shows
                     // "删除(3)" and the selected icon, while 2 selected shows the unselected icon.
                     override fun onItemViewClick(position: Int) {
-                        findViewById<TextView>(R.id.deleteSelectTextView).text = "删除($position)"
-                        if (position != dataLists.size) {
-                            findViewById<ImageView>(R.id.selectAllImageView).setImageDrawable(getDrawable(R.mipmap.courseviedounselect))
-                        } else {
-                            findViewById<ImageView>(R.id.selectAllImageView).setImageDrawable(getDrawable(R.mipmap.courseviedoselect))
-                        }
+                        showSelectedCount(position)
                     }
 
                     // Tapping a row does nothing on this screen.
@@ -168,24 +166,77 @@
             }
         }
         findViewById<TextView>(R.id.deleteSelectTextView).setOnClickListener {
-            // The indexes refer to `dataLists` before it is reloaded; the reload happens after the
-            // loop.
-            for (index in adapter.getSelectPositionSet()) {
-                removeTask(dataLists[index])
-            }
-            // Reloading drops the deleted rows, and `checkBoxHine` then clears the selection
-            // indexes, which would otherwise point at the old rows.
-            initData()
-            //刷新适配器中的checkBox
-            adapter.checkBoxHine()
-            findViewById<CustomToolBar>(R.id.toolbar).setRightText("编辑")
-            findViewById<ConstraintLayout>(R.id.editConstraintLayout2).visibility = View.GONE
+            confirmDelete()
         }
         findViewById<TextView>(R.id.selectAllTextView).setOnClickListener {
-            adapter.selectAll()
-            findViewById<ImageView>(R.id.selectAllImageView).setImageDrawable(getDrawable(R.mipmap.courseviedoselect))
-        }
-
+            if (selectedVideos().size < dataLists.size) {
+                adapter.selectAll()
+                showSelectedCount(dataLists.size)
+            } else {
+                // Everything is selected already; `checkBoxShow` empties the selection.
+                adapter.checkBoxShow()
+                showSelectedCount(0)
+            }
+        }
+
+    }
+
+    private fun exitEditMode() {
+        findViewById<CustomToolBar>(R.id.toolbar).setRightText("编辑")
+        findViewById<ConstraintLayout>(R.id.editConstraintLayout2).visibility = View.GONE
+        adapter.checkBoxHine()
+    }
+
+    /**
+     * Shows `count` in the delete label. The select-all icon is the selected one only when there
+     * are rows and all of them are selected.
+     */
+    private fun showSelectedCount(count: Int) {
+        findViewById<TextView>(R.id.deleteSelectTextView).text = "删除($count)"
+        val allSelected = count > 0 && count == dataLists.size
+        val icon = if (allSelected) R.mipmap.courseviedoselect else R.mipmap.courseviedounselect
+        findViewById<ImageView>(R.id.selectAllImageView).setImageDrawable(getDrawable(icon))
+    }
+
+    private fun selectedVideos(): List<VideoInfo> {
+        val videos = ArrayList<VideoInfo>()
+        for (index in adapter.getSelectPositionSet()) {
+            videos.add(dataLists[index])
+        }
+        return videos
+    }
+
+    /**
+     * Asks before deleting the selected videos and tells how much storage they take up.
+     */
+    private fun confirmDelete() {
+        val videos = selectedVideos()
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An unfinished download has its data in the temporary file. A missing file counts as 0.
+        var size = 0L
+        for (info in videos) {
+            size += File(info.videoLocatePath).length()
+            size += File(FileDownloadUtils.getTempPath(info.videoLocatePath)).length()
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${videos.size}个视频吗？可释放${Formatter.formatFileSize(this, size)}空间")
+                .setPositiveButton("删除") { _, _ -> deleteVideos(videos) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteVideos(videos: List<VideoInfo>) {
+        for (info in videos) {
+            removeTask(info)
+        }
+        // Reloading drops the deleted rows, and `exitEditMode` then clears the selection indexes,
+        // which would otherwise point at the old rows.
+        initData()
+        exitEditMode()
     }
 
     /**
@@ -208,9 +259,10 @@
     }
 
     /**
-     * Closes the database helper that `initData` opened.
+     * Dismisses an open delete confirmation and closes the database helper that `initData` opened.
      */
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         super.onDestroy()
         if (db != null) {
             db.Close()
